A customer loto entry's status can be set but never read back, and replies from the server that carry a Status value lose it because parsing ignores the key. Callers need to read an entry's status, whether it was set locally or parsed from a reply.

Today `parse` fills customerId, customerLotoId, dayPointTotal, lotoList, lotteryGroupId, lotteryId and playDate from the JSON object. It never touches status, which changes only through `setStatus`. The field has no getter and carries `@SuppressWarnings("unused")`, so whatever a caller stores there cannot be read. Code that builds an entry, sets status to 0 and later wants to act on it has no way back to the value. The same goes for entries built from a message reply.

I read the key with `jObject.optInt("Status", 0)` rather than `getInt`. Every other key uses the strict getters, and a missing key throws and leaves the object partly filled. Making Status required would change how existing replies without it are handled: the object would still come back, but the stack trace would be printed for every such reply. `optInt` with a default of 0 matches the value the field already holds when nothing sets it, so replies without the key behave exactly as before. A non-numeric Status also yields 0 instead of throwing. I put the call after `setPlayDate`, so it only runs when all the required keys parsed. The early-return cases (null, empty, "null") still return null. I add a plain `getStatus` next to `setStatus` and drop the stale suppression on the field. The header comment has to change, because it would otherwise be false, and the comment about missing keys should say how Status is handled.

A test should pin down three cases. With every required key plus `"Status":2`, `getStatus()` is 2, where today the value is dropped. With the same object and no Status, `getStatus()` is 0, the same value the field holds today. When DayPointTotal is missing, status stays 0, because the exception fires before Status is read. An entry built with `new CustomerLoto()` and `setStatus(0)` should also report 0, as it does when built in the discussion group code.

No caller changes. The message parsing code keeps calling `parse`, and the manual builders keep calling the same setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's loto entry, read from a single JSON object by the static parse method.
  * parse maps CustomerId, CustomerLotoId, DayPointTotal, LotoList, LotteryGroupId, LotteryId and
- * PlayDate onto the fields. parse never reads status, which changes only through setStatus.
+ * PlayDate onto the fields, plus an optional Status that defaults to 0 when absent. status can
+ * also be changed through setStatus and read through getStatus.
  */
 package sysalin.lottery.objects;
 
@@ -22,7 +23,6 @@
 	private int lotteryId;
 	@SuppressWarnings("unused")
 	private String playDate;
-	@SuppressWarnings("unused")
 	private int status;
 
 	public CustomerLoto() {
@@ -45,7 +45,7 @@
 			// Text that is not a JSON object returns an object with every field at null or 0. A
 			// missing or mistyped key prints the JSONException and returns the partly filled
 			// object. For example, if DayPointTotal is absent, only customerId and customerLotoId
-			// are set.
+			// are set. Status is optional: when it is absent or not a number, status stays 0.
 			JSONObject jObject  = new JSONObject(respText);
 			customerLoto.setCustomerId(jObject.getString("CustomerId"));
 			customerLoto.setCustomerLotoId(jObject.getInt("CustomerLotoId"));
@@ -54,6 +54,7 @@
 			customerLoto.setLotteryGroupId(jObject.getString("LotteryGroupId"));
 			customerLoto.setLotteryId(jObject.getInt("LotteryId"));
 			customerLoto.setPlayDate(jObject.getString("PlayDate"));
+			customerLoto.setStatus(jObject.optInt("Status", 0));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,4 +109,8 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	public int getStatus() {
+		return status;
+	}
 }
